In the table of file paths with check boxes, each row can only be checked or unchecked by clicking its own box. Someone who narrows a long list with the filter field and wants to leave out everything that matches has to click every row. The table already allows several rows to be selected, but that selection does nothing for the checks.

Let the user check or uncheck, from the table's context menu, all selected rows or all rows currently shown. Files hidden by the filter must keep their state. The table with columns stays as it is.

The check-box table is built with SWT.CHECK and SWT.MULTI, so a user can mark a range of rows, yet the only path from the user to the checked set is the Selection listener, which reacts when e.detail is SWT.CHECK. That event concerns one item, the one whose box was clicked. A multiple selection therefore has no use for checking, and leaving out twenty filtered files takes twenty clicks.

The state itself is already in good shape for a bulk operation. The class comment says that a file keeps its check while it is filtered out, and getCheckedPaths walks the paths and keeps those in the checked set. Whatever changes the set correctly is picked up by the callers without further work. The dialog that builds this table through the one-argument constructor takes its result from getCheckedPaths, so it gets bulk changes with no change of its own.

I want two scopes, because they answer different needs. All shown rows is the natural partner of the filter field: type a fragment, then clear everything that matches. The selected rows serve the case where no fragment describes the files but they sit next to each other. Each scope needs both directions, which gives four menu items with a separator between the pairs.

A context menu seems better to me than buttons beside the filter field. Buttons would take a row of the layout in every place that embeds this control, and two scopes in two directions would make four of them. The menu is less discoverable, which is the price, but it sits where a user with several marked rows is likely to look. I create it only in the check-box constructor, so the column table, which shows row objects and not paths, gets nothing new.

The items must be read when the command runs, not when the menu is built, since the rows are recreated whenever the filter text changes. I pass table::getSelection or table::getItems as a supplier and call it inside the menu item's listener. Both return only rows that exist in the table at that moment, so a hidden path can never be touched. The command works on the checked set by item text, exactly the key the click listener's comment describes.

Take the paths src/Main.java, src/MainTest.java and src/UtilTest.java, all checked, with the filter text "test". Today, unchecking the two matching rows means clicking both boxes; after one click on the first, getCheckedPaths still gives src/Main.java and src/UtilTest.java. With the new menu, "Uncheck All Shown" takes both test paths out of the set in one step, and getCheckedPaths gives only src/Main.java. "Check All Shown" under the same filter puts both back and again leaves src/Main.java alone.

Two equal paths share one check state, as the comment on the listener says. If the list holds a.txt twice and only the first row is selected, "Uncheck Selected" removes a.txt from the set, and the second row would go on showing a tick if I changed only the selected items. So after updating the set I go over all table items and set each box from the set. That keeps every shown box truthful, and it is simple enough that I see no reason to work out which rows were affected.

I could call showRows instead of that second loop, since it rebuilds the items from the lists. I prefer not to: recreating the items would drop the very selection the user has just acted on and probably the scroll position too. Setting the boxes in place leaves both alone, so a user can uncheck a range by mistake and check it again straight away.

A menu item that does nothing is confusing, so the Show listener enables the selected pair only when the selection count is above zero, and the shown pair only when the table has any item. With a filter that matches nothing, all four are grey. One limit is worth stating: TableItem.setChecked raises no Selection event, so outside code that listens on the table for check clicks would not hear of a bulk change. The dialog reads the result through getCheckedPaths, so it should not matter there, but whether anything else listens for checks still has to be checked.

Tests should pin the set and the boxes together. With a filter set, unchecking all shown rows must leave the hidden paths in getCheckedPaths, and clearing the filter must show them still ticked. Unchecking one of two equal paths must clear both boxes. A selection of two rows out of three must change only those two and still be selected afterwards. The menu's enabled states deserve a case with no selection and one with no matching rows, and a column table should be shown to have no such menu.

@@ -1,7 +1,8 @@
 /*
  * Shows file paths or row objects in an SWT table under a text field whose typed text filters the
  * rows. The check-box constructor works on plain paths, and a set of checked paths outlives each
- * rebuild of the items, so checks survive filtering. The column constructor works on row objects:
+ * rebuild of the items, so checks survive filtering; a context menu checks or unchecks the selected
+ * rows or all shown ones at once. The column constructor works on row objects:
  * columns are added, then createColumns and initialize are called. In that mode each refresh
  * filters, stably sorts and optionally groups the rows by directory, keeping their selection. Both
  * modes rebuild every item from their lists whenever the filter text or the data changes.
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -34,7 +36,8 @@
 
 /**
  * A table of file paths to check, below a field whose text filters the rows; a file keeps its check
- * while it is filtered out.
+ * while it is filtered out. The table's context menu checks or unchecks the selected rows or all
+ * shown rows together.
  */
 public class FileTable {
 	private final Composite control;
@@ -90,6 +93,7 @@
 
 	public FileTable(@NotNull Composite parent) {
 		this(parent, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		createCheckMenu();
 		// Keeps 'checked' in step with clicks on check boxes; the item text is the path, so two
 		// equal paths share one check state.
 		table.addListener(SWT.Selection, e -> {
@@ -164,6 +168,53 @@
 		// Walks 'paths' rather than the table items, so checked paths hidden by the filter text
 		// are included; e.g. paths [a, b, c] with b unchecked and filter "c" give [a, c].
 		return paths.stream().filter(checked::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the check-box table a context menu that checks or unchecks several rows at once.
+	 */
+	private void createCheckMenu() {
+		final Menu menu = new Menu(table);
+		final MenuItem checkSelected = addCheckCommand(menu, "Check Selected", table::getSelection, true);
+		final MenuItem uncheckSelected = addCheckCommand(menu, "Uncheck Selected", table::getSelection, false);
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem checkShown = addCheckCommand(menu, "Check All Shown", table::getItems, true);
+		final MenuItem uncheckShown = addCheckCommand(menu, "Uncheck All Shown", table::getItems, false);
+		// Commands without any row to work on are disabled each time the menu opens.
+		menu.addListener(SWT.Show, e -> {
+			final boolean anySelected = table.getSelectionCount() > 0;
+			checkSelected.setEnabled(anySelected);
+			uncheckSelected.setEnabled(anySelected);
+			final boolean anyShown = table.getItemCount() > 0;
+			checkShown.setEnabled(anyShown);
+			uncheckShown.setEnabled(anyShown);
+		});
+		table.setMenu(menu);
+	}
+
+	@NotNull
+	private MenuItem addCheckCommand(@NotNull Menu menu, @NotNull String text, @NotNull Supplier<TableItem[]> items, boolean check) {
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		// The items are asked for only now, since each rebuild replaces them.
+		menuItem.addListener(SWT.Selection, e -> setChecked(items.get(), check));
+		return menuItem;
+	}
+
+	private void setChecked(@NotNull TableItem[] items, boolean check) {
+		for (TableItem item : items) {
+			if (check) {
+				checked.add(item.getText());
+			}
+			else {
+				checked.remove(item.getText());
+			}
+		}
+		// Goes over all items, not only the given ones, since another row with an equal path shares
+		// the check state; setting them in place keeps the selection.
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked.contains(item.getText()));
+		}
 	}
 
 	private void showRows() {
